The renter report test is meant to prove that the attached photo is uploaded when the report is submitted, but its final check also accepts a photo that reached the upload directory up to a second before that submit. An upload triggered by merely picking the photo would therefore pass. A submit without a reason is only tried before a photo is attached, and only its toast is checked. The test should fail if the photo is stored before an accepted submit, and should report a missing upload as a clear failure even when the directory does not exist.

The upload check in the renter test rests on a clock. It records `before` with `System.currentTimeMillis()` right before the submit click, waits for the screen to finish, then walks the `qiniu-stub` directory and accepts any file whose modification time is at least `before - 1000` and whose bytes equal the photo. The byte comparison is strong, because the photo carries a `nanoTime` value. The time comparison is the weak half: it is there to tie the upload to the submit, and the slack defeats that.

The slack matters because the steps just ahead of the submit probably take far less than a second. The pick result is delivered through `receiveResult`, and the very next statement takes the timestamp. Say the screen starts uploading as soon as it receives the picked file, and the file lands 40 ms before `before`, so with `before` at 500000 its modification time is 499960. The present condition asks whether 499960 >= 499000, which is true, and the bytes match, so `uploaded` becomes true and the test passes. A photo the user never submitted would be in storage and nothing would complain.

Shrinking the slack is the obvious small repair, but I don't trust it. Some file systems keep modification times only to the second, so a legitimate upload can look older than the submit that caused it, and a tight bound would then fail at random. The slack probably exists for that reason. No tolerance both absorbs rounding and excludes a pick that happened a few milliseconds earlier.

Looking at the directory twice avoids the clock altogether. If the photo's bytes are absent immediately before the accepted submit and present once the screen is finishing, the file was stored between those two points. That is stricter than the timestamp condition, so dropping the time comparison loses nothing. With the same example, the early upload is found by the first look and the assertion that the photo is not there yet fails. It also closes the remote case of an old file with identical bytes, which now fails the first look instead of satisfying the last one.

Looking earlier brings up the missing directory. `listFiles()` returns null when the directory does not exist, and the present loop iterates over the result directly. On a clean temp directory where nothing has been uploaded, the current code throws a `NullPointerException` at the `for` statement instead of reaching the assertion labelled "photo in the bucket". The early look would meet that state on a perfectly healthy first run, so null has to mean that the photo is not there. For the final look the same input then gives false, and the labelled assertion fails as it should. I also restrict the scan to regular files, since reading a subdirectory as bytes would throw.

Since the same question is asked twice, the scan belongs in one small private method beside `reasons()`, with the test stating only what it expects each time. It can stop at the first match, so the accumulating flag goes away. It is static like its neighbour and declares `throws Exception` in the way the test method does.

The second gap is the refused submit. The comment says that submitting without a reason must only raise the toast, yet the toast text is all that gets checked, and at that point there is no photo that could leak. I keep that first attempt and add that the screen is still open. Then I leave the reason unchosen while the text is typed and the photo attached, and submit once more. This is the state in which a misplaced guard, one that warns after starting the upload, would do harm. Only afterwards is the third reason picked and the real submit made.

That second refusal needs care with the toast. The latest toast may still be the one from the first refusal, with exactly the same text, so comparing text alone would pass even if the second click did nothing. Taking `ShadowToast.shownToastCount()` before the click and requiring one more after it proves that this click was answered. I count only around that single click, because other steps may raise toasts of their own.

I put the absence check after the reason is chosen and directly before the accepted submit, so one look covers both the pick and the refusal. It has a limit: an upload running in the background might not have landed yet, and then the look misses it. Waiting a fixed time would slow every run for partial cover, so I accept that. I am also assuming that the screen uploads on submit. The existing timestamp placement suggests it, but `ReportActivity` should be checked for it.

What the test should pin down in the end is the sequence: a refusal with and without a photo leaves the screen open, the photo is not stored beforehand, and it is stored by the time the screen finishes. The success toast is still compared after the wait for finishing. The opening comment describes the search as something done only at the end, so it has to mention the refusal with a photo and both looks. Beyond that, `assertFalse` is the only new import, and nothing outside the test needs to change.

@@ -3,8 +3,9 @@
  * requirement's detail page opened by a landlord. Each test opens the overflow menu, taps the
  * report entry, checks the intent ReportActivity received, and waits through reasons() for the
  * reason list. It then picks a reason, submits, waits for the screen to finish and checks the
- * success toast. The renter test also feeds a picked file back as the ACTION_PICK result and then
- * searches the qiniu-stub directory under the system temp dir for its bytes.
+ * success toast. The renter test also feeds a picked file back as the ACTION_PICK result, has a
+ * submit without a reason refused while that photo is attached, and searches the qiniu-stub
+ * directory under the system temp dir for its bytes both before and after the accepted submit.
  */
 package com.obrodex.blackcat;
 
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +58,10 @@
         // Submitting before any reason is chosen must only raise the reason-required toast.
         click(report, R.id.submit_btn);
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        assertFalse("open after a refused submit", report.isFinishing());
 
-        // Index 2 is the third reason; reasons() has already waited for at least three rows.
-        reasons.getChildAt(2).findViewById(R.id.tag_tv).performClick();
+        // The rest of the form is filled in first, so that a submit can be refused with a photo
+        // attached.
         type(report, R.id.content_edt, "照片是别处的房子");
         // nanoTime makes the bytes differ on each run, so the bucket scan cannot match a file left
         // by an earlier run.
@@ -71,20 +74,24 @@
         Intent pick = shadowOf(report).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(report).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // Taken just before submitting; the scan below accepts files modified up to 1000 ms
-        // earlier than this.
-        long before = System.currentTimeMillis();
+
+        // Still no reason, so this submit is refused too. The toasts are counted because the first
+        // refusal may have left the same text as the latest one.
+        int toasts = ShadowToast.shownToastCount();
+        click(report, R.id.submit_btn);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        assertFalse("open after a refused submit with a photo", report.isFinishing());
+
+        // Index 2 is the third reason; reasons() has already waited for at least three rows.
+        reasons.getChildAt(2).findViewById(R.id.tag_tv).performClick();
+        // Neither picking the photo nor the refused submit may have stored it; together with the
+        // check at the end this ties the upload to the accepted submit.
+        assertFalse("photo in the bucket before the accepted submit", inBucket(photo));
         click(report, R.id.submit_btn);
         waitUntil("reported", report::isFinishing);
         assertEquals("举报成功，我们会尽快处理", ShadowToast.getTextOfLatestToast());
-        File[] bucket = new File(System.getProperty("java.io.tmpdir"), "qiniu-stub").listFiles();
-        boolean uploaded = false;
-        for (File f : bucket) {
-            // The |= keeps the flag true once any file matches, which needs both a recent
-            // timestamp and bytes equal to the photo.
-            uploaded |= f.lastModified() >= before - 1000 && Arrays.equals(photo, Files.readAllBytes(f.toPath()));
-        }
-        assertTrue("photo in the bucket", uploaded);
+        assertTrue("photo in the bucket", inBucket(photo));
     }
 
     /** A landlord reports a renter's requirement: the landlord's reasons for a user are offered and sent. */
@@ -118,6 +125,21 @@
         assertEquals("举报成功，我们会尽快处理", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Whether a file in the qiniu-stub directory holds exactly the bytes of {@code photo}. */
+    private static boolean inBucket(byte[] photo) throws Exception {
+        File[] bucket = new File(System.getProperty("java.io.tmpdir"), "qiniu-stub").listFiles();
+        // listFiles() returns null while the directory does not exist, so nothing is stored yet.
+        if (bucket == null) {
+            return false;
+        }
+        for (File f : bucket) {
+            if (f.isFile() && Arrays.equals(photo, Files.readAllBytes(f.toPath()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Waits for the reasons of the report's type; the first one reads {@code first}. */
     private static RecyclerView reasons(ReportActivity report, String first) {
         RecyclerView reasons = report.findViewById(R.id.recycler);
